When the pairing-token request fails on the camera-SDK or Tuya path, the screen only shows the raw message the SDK returns and drops the error code. If that message is null or blank, the user probably gets an empty toast, or nothing, and cannot tell that the token step failed or which failure it was. The rare case where the Wi-Fi details cannot be packed for the plain QR screen also fails silently. Every failure on this screen should end in a readable message, and the code should be shown whenever the SDK gives one.

Today both token callbacks forward their message unchanged: the camera SDK's onError passes errorMsg to T.showShort and ignores the int errorCode, and Tuya's onError passes errorMessage and ignores the String errorCode. Nothing in this class checks the message. A cloud SDK can plausibly return a null or empty message for network or account failures, and then the toast is empty, or T fails on a null text. In both cases the user taps Next, nothing opens, and there is no useful explanation. The code, which is the only part that tells one failure from another, is never shown.

The plain QR path has the same gap in a quieter place. The catch around JSONObject.put just returns. The comment explains why it should never run, but if it does run, the button does nothing and gives no feedback.

I want one small private helper that both token callbacks use. It trims the message and falls back to a fixed sentence saying the pairing token could not be obtained when the message is null or blank. When there is a non-blank code, it appends it in parentheses. Taking the code as a String covers both SDKs: Tuya already passes a String, and the camera SDK's int goes through String.valueOf. I prefer this to two separate inline fixes, because the two families should read the same to the user and the fallback rule should exist in only one place.

I am not adding a string resource. The token callbacks' messages in this class are plain text passed to T.showShort, so an inline English sentence matches what these callbacks already pass. A resource would also need a change to the string resources outside this class. I am also not trying to map specific codes to friendlier texts. The codes belong to two outside SDKs, and guessing their meanings would be worse than showing them.

In the JSON catch I keep the early return, so nothing opens exactly as before, and I add a toast that says the Wi-Fi details could not be prepared, followed by the exception message when there is one. The comment above the block says nothing opens if the catch fires. That is still true, but I extend it to say a message is shown, so it no longer reads as a silent exit.

Two examples. Suppose the camera SDK calls onError(1002, null). Today T.showShort receives null. Afterwards the toast reads "Could not get a pairing token (1002)". Suppose Tuya calls onError("1", "timeout"). Today the toast reads "timeout". Afterwards it reads "timeout (1)". That one change is visible even when the SDK's message was fine: the code now follows it whenever one is given. I accept this because that case is exactly where support needs the code. A Tuya onError with errorCode null and errorMessage "   " shows only the fallback sentence, with no empty parentheses, because a null or blank code is skipped.

The callbacks still only show a message and stay on this screen. The success paths, the extras passed by openQRcode, the "family" branching and the plain QR intent all stay as they are. The screens that close this one through instance are not affected, and the shared keys ssidname, wifiPwd and token do not move. The threading of the callbacks does not change either. They keep calling T.showShort with this activity as context, exactly as today; only the text differs.

A test should drive both onError callbacks, and the cases it should pin down are:
- a null message, a blank message, and a normal message;
- an empty or null code, which must produce no parentheses;
- an int code from the camera SDK, which must appear in decimal;
- the success callbacks, which must still start the matching QR screen with the three extras unchanged.

@@ -109,7 +109,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            T.showShort(AirLinkGuideActivity.this, errorMsg);
+                            // The SDK's numeric code is shown beside its message, which may be
+                            // missing altogether.
+                            showTokenError(String.valueOf(errorCode), errorMsg);
                         }
                     });
                     return;
@@ -126,18 +128,25 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    T.showShort(AirLinkGuideActivity.this, errorMessage);
+                                    // Same rule as the SDK path: never an empty toast, and the
+                                    // code whenever Tuya gives one.
+                                    showTokenError(errorCode, errorMessage);
                                 }
                             });
                     return;
                 }
                 // JSONObject.put throws only for a null key or a non-finite number, so with two
-                // string values the catch should not fire; if it ever does, nothing opens.
+                // string values the catch should not fire; if it ever does, nothing opens and the
+                // user is told why instead of the button silently doing nothing.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("ssid", ssid);
                     json.put("pwd", password);
                 } catch (JSONException e) {
+                    String reason = e.getMessage();
+                    T.showShort(this, reason == null || reason.trim().isEmpty()
+                            ? "Could not prepare the Wi-Fi details"
+                            : "Could not prepare the Wi-Fi details: " + reason.trim());
                     return;
                 }
                 Intent intent = new Intent(this, HikamShowQRcodeActivity.class);
@@ -151,6 +160,19 @@
         }
     }
 
+    private void showTokenError(String errorCode, String errorMsg) {
+        // Either SDK may hand back a null or blank message; the user still has to learn that the
+        // token request failed, and the code is what tells one failure from another.
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = "Could not get a pairing token";
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            message += " (" + errorCode.trim() + ")";
+        }
+        T.showShort(this, message);
+    }
+
     private void openQRcode(Class<?> screen, String ssid, String password, String token) {
         // Both token families share these extra keys (ssidname, wifiPwd, token), which differ from
         // the keys sent to HikamShowQRcodeActivity.
